When the document entry layout lacks one of the expected ids, binding succeeds silently and the field stays null, so the failure only appears later as a NullPointerException far from the cause. Binding should report which views were not found, without changing what it returns.

The bind method looks up nineteen views by id from the scrolling root and passes them, with the root, straight into the constructor. As the Javadoc says, an id that is absent from the inflated layout makes findViewById return null, and the cast lets that null through, so the field is simply null. Nothing records this at bind time. The form code reads these fields directly. For example, the document field setup puts binding.seriesLayout and binding.seriesInput into maps by name, so a null slips into those maps and fails later, in whatever code touches it first.

Throwing on a missing view would be a clearer failure, but it would change the documented contract that a missing id leaves the field null, and callers may depend on that for optional fields. So I keep the results and exceptions exactly as they are and only add a warning through android.util.Log. I keep the root check as it is too: a non-ScrollView root already fails with its own ClassCastException. The constructed binding goes into a local variable. A private logMissingViews method then walks the nineteen child fields in constructor order, paired with their field names, and emits one Log.w line that lists every null field. Reporting field names rather than ids matches what form code actually references, and because the ids follow the document_<field>_layout pattern, the id is easy to derive. I use the tag "EnterDocumentBinding", which stays under the old 23-character tag limit.

The pairing of the views and names arrays must stay in the same order, and both must hold nineteen entries. A test should pin that a complete layout logs nothing and that a layout without the series pair logs exactly those two names.

Today, with a layout missing document_series_layout and document_series_input, bind returns a binding whose seriesLayout and seriesInput are null, and nothing is logged. Afterwards it returns the same binding and logs "fragment_enter_document is missing views: seriesLayout, seriesInput". With the full layout, both versions return a fully populated binding and log nothing.

@@ -7,6 +7,7 @@
  */
 package com.priravik.feature.registration.impl.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -110,7 +111,7 @@
     // Ids follow document_<field>_layout and document_<field>_input; for example,
     // document_issue_date_layout goes to issueDateLayout. The order of the lookups here is the
     // constructor's parameter order.
-    return new FragmentEnterDocumentBinding((ScrollView) rootView,
+    FragmentEnterDocumentBinding binding = new FragmentEnterDocumentBinding((ScrollView) rootView,
         (TextInputLayout) rootView.findViewById(R.id.document_country_layout),
         (TextInputEditText) rootView.findViewById(R.id.document_country_input),
         (TextInputLayout) rootView.findViewById(R.id.document_document_type_layout),
@@ -130,5 +131,32 @@
         (TextInputLayout) rootView.findViewById(R.id.document_birth_date_layout),
         (TextInputEditText) rootView.findViewById(R.id.document_birth_date_input),
         (Button) rootView.findViewById(R.id.document_continue));
+    binding.logMissingViews();
+    return binding;
+  }
+
+  /** Logs, in one warning, every field whose id was not found in the layout. */
+  private void logMissingViews() {
+    View[] views = {countryLayout, countryInput, documentTypeLayout, documentTypeInput,
+        numberLayout, numberInput, seriesLayout, seriesInput, issuerLayout, issuerInput,
+        issueDateLayout, issueDateInput, expiryDateLayout, expiryDateInput, nationalityLayout,
+        nationalityInput, birthDateLayout, birthDateInput, continueButton};
+    String[] names = {"countryLayout", "countryInput", "documentTypeLayout", "documentTypeInput",
+        "numberLayout", "numberInput", "seriesLayout", "seriesInput", "issuerLayout",
+        "issuerInput", "issueDateLayout", "issueDateInput", "expiryDateLayout", "expiryDateInput",
+        "nationalityLayout", "nationalityInput", "birthDateLayout", "birthDateInput",
+        "continueButton"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w("EnterDocumentBinding", "fragment_enter_document is missing views: " + missing);
+    }
   }
 }
